The time at which the friends were last marked valid can be stored through this class but not read back. Whoever needs it has to open the preferences and repeat the key. Let callers ask for the stored time, and whether it is recent enough for a given maximum age. A missing, cleared or future time must never count as recent. Stored data and existing calls stay as they are.

`setFriendsValidTime` writes a long under the literal key "friends_valid_time", and that literal sits inside the setter. The push token has both a reader, `getGcmPushToken`, and a check built on it, `hasGcmPushToken`. The friends time has neither next to its setter. The consequence shows in `FriendsManager`, which opens the GROUP_CALL preferences itself to get the value, so it probably repeats the key and picks its own default. A typo or a differing default there would go unnoticed by the compiler.

I want a reader beside the setter, with the key held in one private constant that both use. The constant keeps the exact string, so times already saved on devices remain readable. For the default I choose -1, because `FriendsManager` already passes -1L to the setter when it wants the friends treated as no longer valid, and otherwise passes the current time in milliseconds. Never stored and deliberately cleared then look the same, which is what a caller wants. Whether the default in its direct read matches still has to be checked before that code moves over; until then it keeps working, since `getPreferences` stays public and the key is the same.

A bare reader would still leave each caller to do the age arithmetic, and that is where mistakes creep in. So I also add a check that takes the maximum age, and I put it under the validation helper for the push token, since it answers the same sort of question. I take the age as a parameter because nothing in this class says how long friends should stay valid, and inventing a fixed period here would be a guess about policy. The limit is exclusive: an age equal to the maximum is already too old, and a maximum of zero never passes.

Two cases need care. With -1 stored, plain subtraction gives the current time plus one, which a very large maximum such as `Long.MAX_VALUE` would accept, so a negative stored time returns false before any arithmetic. The other is the wall clock being set back after the time was saved. The age then comes out negative and would be below any positive maximum, so the friends could look fresh for as long as the clock lags. I treat a negative age as not recent, which at worst costs one extra refresh.

As an example, take a stored time of 1000000, a clock at 1030000 and a maximum of 60000. Today the class can only store that 1000000; with the change the reader returns it, and the check computes an age of 30000 and answers true. With -1 stored, the reader returns -1 and the check answers false for any maximum. A test should pin both of those, the untouched preferences file, a stored time ahead of the clock, and a write through the setter read back under the old key string.

@@ -16,10 +16,21 @@
  * For shared preference usages
  */
 public final class GroupCallPreferences {
+    private static final String PREF_FRIENDS_VALID_TIME = "friends_valid_time";
+
+    /**
+     * Time in milliseconds at which the friends were last marked valid, or -1 when there is none.
+     */
+    public static long getFriendsValidTime() {
+        SharedPreferences pref = getPreferences(AppContextProvider.getContext().getApplicationContext(), PrefsGroup.GROUP_CALL);
+        // Defaults to -1, the same value callers store to mark the friends as no longer valid.
+        return pref.getLong(PREF_FRIENDS_VALID_TIME, -1L);
+    }
+
     public static void setFriendsValidTime(long validTime) {
         // getApplicationContext keeps any Activity passed in from being held.
         SharedPreferences.Editor editor = getPreferences(AppContextProvider.getContext().getApplicationContext(), PrefsGroup.GROUP_CALL).edit();
-        editor.putLong("friends_valid_time", validTime);
+        editor.putLong(PREF_FRIENDS_VALID_TIME, validTime);
         // commit blocks until the value is written to disk, unlike apply.
         editor.commit();
     }
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Tells whether the friends were marked valid less than maxAgeMillis milliseconds ago.
+     */
+    public static boolean isFriendsValidWithin(long maxAgeMillis) {
+        long validTime = getFriendsValidTime();
+        if (validTime < 0) {
+            // Never marked valid, or marked as no longer valid.
+            return false;
+        }
+        long age = System.currentTimeMillis() - validTime;
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * The file name comes from the group's prefsName, so any PrefsGroup can be opened through this
      * method.
      */
